The "rate us" row on the about screen is unreliable. If the device has no app that can open store links, the tap does nothing at all, with no message. If several stores are installed, the user always gets the system picker, even though one of them is where the app was installed from. We want that store opened directly when the device knows the installer. Otherwise the user should still be able to pick. When no store can open the page, a short message should say so, rather than the screen looking broken.

Today the store row's click listener builds a view intent for a market URI made from the package name and adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try block. The catch for ActivityNotFoundException holds only a comment, and the comment above the flag says plainly that the exception is swallowed and the tap does nothing. That is the first problem. A user without a store app taps the row and gets no feedback, so it looks like a dead button.

The second problem is less obvious. The intent carries no package, so with more than one handler the platform shows its resolver every time, unless the user has already made a choice the system remembers. Many devices ship with a vendor store next to a general one. The user reviewing the app almost always wants the store they installed it from, because that is where their rating counts and where updates arrive. The platform can tell us that store through PackageManager.getInstallerPackageName for our own package name.

I want the store logic out of the anonymous listener, which is already nested inside setListener. The listener will call one private method, openStorePage, which does three things. It builds the intent. It asks the package manager which activities can handle it. Then it decides how to start it. A small helper builds the intent the same way as today: the same market prefix, getPackageName, ACTION_VIEW and NEW_TASK flag. I pull the prefix into a constant so the URI shape is named once. A second helper works out whether the installer is usable, and a third shows the tip.

To choose between the cases I use queryIntentActivities with MATCH_DEFAULT_ONLY. That matches what startActivity resolves for an implicit intent with the default category. If the list is empty, I show a Toast and return without starting anything. Checking up front is better than leaning on the exception, because it makes the "nothing can open this" case explicit. I still keep the try/catch around startActivity, and it now also shows the tip. A store could be uninstalled or disabled between the query and the start. More importantly, once I pin the intent to the installer package, that explicit target could fail to resolve on some odd device. Keeping the catch means the feature can never turn into a crash.

For the installer preference, I read getInstallerPackageName inside a try for IllegalArgumentException. The call documents that exception for an unknown package. For our own package it should not happen, but catching it costs nothing and keeps the row working. A null installer is common for sideloaded or adb builds, and in that case I do nothing special. I only pin the intent with setPackage when the installer's package name appears among the resolved activities. Pinning to an installer that cannot handle market links would be pointless. Some installers are plain package installers or enterprise tools, not stores.

I considered always wrapping the intent in Intent.createChooser when several stores match. That would throw away a default the user has already set, and it would force a dialog even when we know the right answer. The system resolver already offers "just once / always" when several handlers exist. So the plain intent is the better fallback: it behaves exactly as today for users without a known installer.

I also considered falling back to a web page for the listing when no store app exists. That would mean hardcoding a host into the app, and it would pick one store's site over others. A short localized message is honest and does not tie the screen to any particular vendor. The text follows the rest of the screen, which uses Chinese strings inline, like the title set in initView. I keep it inline for the same reason rather than moving it into resources in this change.

Example one: a phone with no store app. Under the current code, tapping the row builds the intent, startActivity throws ActivityNotFoundException, the empty catch runs, and nothing visible happens. Under the new code, queryIntentActivities returns an empty list, showNoStoreTip runs, and a short toast reads "未找到可用的应用市场". Nothing is started.

Example two: two stores, A and B, installed, with the app installed from A and no default set. Today the resolver appears and lists both. With the change, getInstallerPackageName returns A's package, A is found among the resolved activities, the intent is pinned with setPackage, and A's detail page opens directly. If the same build was sideloaded instead, the installer is null, nothing is pinned, and the resolver appears exactly as it does now.

The other rows do not change. The version label still shows "V" plus the version name. The guide row still passes where=about. checkUpdate still chooses forced or optional LoadManager on the string "1". The only caller that opens this screen does so with a plain explicit intent, and this change does not affect that. I need new imports for PackageManager, ResolveInfo, Toast and java.util.List. The class header comment must also be updated, since it currently says only that one row opens the store page. The comment about swallowing the exception goes away together with the behaviour it described. The NEW_TASK explanation moves with the flag into the intent builder.

A test should pin the three branches. First, with an empty resolve list, no activity is started and the tip is shown. Second, with the installer present among the resolved stores, the started intent's package equals the installer. Third, with a null installer or one missing from the list, the started intent has no package and still carries the market URI with our package name and the NEW_TASK flag. A fourth case should simulate startActivity throwing ActivityNotFoundException and assert that the tip is shown and nothing propagates.

One more edge: getInstallerPackageName is deprecated on newer platform levels. It still returns the value, though, and this screen already uses similarly deprecated calls such as getDrawable without a theme. Switching to the newer install-source API would need a version check, and it is better left for a broader cleanup of the activity's platform calls.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen with the app version and three rows. One row runs a version check that
  * may start a download, one reopens the guide screen in an about mode, and one opens the app's
- * store page.
+ * store page, preferring the store the app was installed from and showing a short tip when no
+ * store on the device can open it.
  */
 package peltetix.niuniu.activity.me;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import peltetix.niuniu.R;
 import peltetix.niuniu.activity.main.GuideActivity;
@@ -26,6 +32,9 @@
 	LinearLayout ll_check_version;
 	LinearLayout ll_welcome;
 	LinearLayout ll_toscore;
+
+	// Store links use the market scheme followed by this app's package name.
+	private static final String STORE_URI_PREFIX = "market://details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +91,69 @@
 		ll_toscore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// NEW_TASK is added so the store opens in its own task. If no app handles market
-				// links, the exception is swallowed and the tap does nothing.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app on the device can open the store link.
-				}
-
+				openStorePage();
 			}
 		});
+	}
+
+	/**
+	 * Opens this app's page in an app store. If the store the app was installed from can open
+	 * the page, it is used directly; otherwise the system lets the user pick. When no store can
+	 * open the page, a short tip is shown instead of the tap doing nothing.
+	 */
+	private void openStorePage() {
+		Intent intent = buildStoreIntent();
+		List<ResolveInfo> stores = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (stores == null || stores.isEmpty()) {
+			showNoStoreTip();
+			return;
+		}
+		String installer = findInstallerStore(stores);
+		if (installer != null) {
+			intent.setPackage(installer);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The store may have gone away between the query and the start.
+			showNoStoreTip();
+		}
+	}
+
+	private Intent buildStoreIntent() {
+		Uri uri = Uri.parse(STORE_URI_PREFIX + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK is added so the store opens in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Returns the package of the store this app was installed from, but only if that store is
+	 * among the ones able to open the store link. Returns null otherwise.
+	 */
+	private String findInstallerStore(List<ResolveInfo> stores) {
+		String installer;
+		try {
+			installer = getPackageManager().getInstallerPackageName(getPackageName());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (installer == null) {
+			return null;
+		}
+		for (ResolveInfo info : stores) {
+			if (info.activityInfo != null
+					&& installer.equals(info.activityInfo.packageName)) {
+				return installer;
+			}
+		}
+		return null;
+	}
+
+	private void showNoStoreTip() {
+		Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
 	}
 
 	public void checkUpdate() {
